Banner closing and finishing leave the root in the wrong state. After the user taps the close button, or the platform reports its own close, the adapter will still put the banner back the next time the platform hands over a view, and it logs another show for it. finish() is documented as ending the platform's display, yet it leaves the banner and its close button in the root. Closing also clears everything in the root, not just this adapter's banner. Closes should be respected until the next request. Finishing should take down only this adapter's banner, and the core should be able to ask whether that banner is still showing.

Today the base class places a banner in addAdView by clearing the root with rootView.removeAllViews(), adding the platform's view and, unless hideCloseBtn was called, a close button drawn on top. The close button's click handler calls rootView.removeAllViews() and then notifyCloseAd(). notifyCloseAd itself only logs and forwards to the core listener. finish() calls onFinishClearCache() and nulls the listener. Apart from a local variable inside addAdView, the adapter keeps no record of which views it put into the root.

That missing record causes three gaps. First, nothing stops a later addAdView after a close. Subclasses call addAdView from platform callbacks; the Oppo banner adapter hands over mBannerAd.getAdView() and the native one hands over its bannerRootView. If a platform refreshes on its own and fires its ready callback again after the user closed the banner, which is probably what happens with a self-refreshing banner, the banner comes straight back. reportShowAd() runs again too, so the statistics record a show the user had dismissed. The same holds when the platform reports its own close through notifyCloseAd, which the Oppo banner adapter does after calling hideCloseBtn.

Second, finish() carries the comment 当前平台结束显示，释放资源, yet it touches no view. The banner and the close button stay in the root while onFinishClearCache releases the platform's ad behind them. A dead banner stays on screen until some other adapter's addAdView clears the root.

Third, the close handler clears the whole root, not this adapter's views. As long as addAdView is the only thing that fills the root, the effect is the same. It stops being the same as soon as the root holds anything else.

I want the adapter to remember what it placed: the banner view and, when one was added, the close button. A flag records that a close happened. With that, a public removeAdView() takes out exactly those two views, and only if their parent is still rootView. An isAdShowing() answers whether the banner this adapter last placed is still in the root. notifyCloseAd sets the flag and calls removeAdView before it forwards to the core. addAdView returns early, with a log line, while the flag is set. handle() clears the flag, because a new request is the point where showing a banner is wanted again.

I considered two other designs. One keeps removeAllViews() everywhere and guards finish() with a flag alone. That would still let finish wipe a banner that another adapter has placed since, which is exactly the case the parent check avoids. The other turns mShowCloseBtn back on, or uses it to encode the closed state. Its comment says nothing turns it back on, and it answers a different question: whether the platform brings its own close control. So the closed state gets its own field.

I put the close handling in notifyCloseAd and not in the button's click handler. That way both close paths behave the same, the base class's button and a platform's own control reported through notifyCloseAd. The click handler then just calls notifyCloseAd. For the button path this removes the same two views that removeAllViews removed before, because addAdView leaves only the banner and its button in the root. For the platform path it also takes the closed platform view out of the root, where today it simply stays. The core still gets onCloseAd exactly as before.

handle() needs care about when the flag is reset. The existing comment notes that a result can arrive while startRequestAd runs, and a subclass might call addAdView inside that call. So the reset has to happen before startRequestAd. I place it right after startTimer(), which keeps the comment that the timer is armed first still true. When startRequestAd returns false, no request was made. A close the user made should then still stand, so the previous value is saved and put back in the branch that already cancels the timer.

finish() calls removeAdView() before onFinishClearCache(). The platform view then leaves the hierarchy before the subclass destroys the ad, and the root never shows a released view. Because of the parent check, the core may call finish on an old adapter after a new adapter has placed its banner. The new banner stays, since the old adapter's views were already detached by the new adapter's removeAllViews and their parent is no longer rootView. The comment on finish then matches what the method does.

addAdView keeps its removeAllViews(). Its comment states that each call leaves exactly one banner in the root, and the core probably relies on that when it switches adapters. After adding the view it records mAdView and resets mCloseView. Only the branch that adds the button records mCloseView. That reset matters when hideCloseBtn has been called between two shows: without it, a stale button reference would survive, although removeView on a view that is no longer a child would be harmless anyway because of the parent check.

Some comments become false and need mending. The header describes finish() as only detaching the listener. The line before reportShowAd says a show is logged on every addAdView call, which is no longer true while a close is in effect. The addAdView Javadoc should mention that it does nothing after a close. The class Javadoc gains a sentence saying that only the adapter's own views are ever taken out.

Here is a concrete case. A banner and its button are in the root, so the root has two children. The user taps close, and later the platform's ready callback calls addAdView with the same view again. Today the root is cleared, both views come back, the root holds two children again and reportShowAd fires. With the new state, the tap removes both views, the root holds zero children, the core gets onCloseAd, and the later addAdView logs that it is ignored, leaves the root empty and reports nothing. When the core next calls handle and the request starts, the flag clears and the next addAdView shows the banner normally.

A second case covers finish. Adapter A shows its banner, then adapter B's addAdView clears the root and adds its own banner and button, and then the core calls A.finish(). Today nothing happens to the views. With the new lines, A's mAdView has no parent, so removeAdView removes nothing and returns false, and B's two views remain. If instead A is finished while its own banner is still there, both of A's views leave and the root is empty. Today that banner would stay visible after its ad is released.

Tests should pin down several points with a plain ViewGroup as root and a stub subclass. A close, from the button and from a direct notifyCloseAd alike, empties the root and makes isAdShowing false. A following addAdView adds nothing and logs no show. A handle whose startRequestAd returns true allows a show again, and one that returns false does not. finish removes the adapter's own views and leaves another adapter's views in place. removeAdView returns false when there is nothing of its own to remove.

@@ -2,8 +2,10 @@
  * Banner adapters run through this base class. handle() arms the shared request timer, then asks
  * the subclass to start its request. The subclass reports back through the notify methods, which
  * stop the timer, log a statistics event and forward the result to the core listener. addAdView
- * places the platform's view and, optionally, a close button in the core's root, and finish()
- * detaches the listener so later notifications go nowhere.
+ * places the platform's view and, optionally, a close button in the core's root. The adapter
+ * remembers which of the root's views are its own: a close, whether from the button or reported by
+ * the platform, takes them out and keeps further banners off until the next request, and finish()
+ * takes them out and detaches the listener so later notifications go nowhere.
  */
 package com.jh.adapters;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base for banner ad platforms. The banner's view goes into the root ViewGroup the core hands in,
- * with a close button unless the platform's view brings its own (hideCloseBtn).
+ * with a close button unless the platform's view brings its own (hideCloseBtn). Only this adapter's
+ * own views are ever taken out again, so a banner another adapter has placed since then stays.
  */
 public abstract class DAUBannerAdapter extends DAUAdsAdapter {
 
@@ -30,6 +33,19 @@
      * Starts true; hideCloseBtn turns it off, and nothing here turns it back on.
      */
     private boolean mShowCloseBtn = true;
+    /**
+     * The banner view this adapter last placed in the root, or null once it has been taken out.
+     */
+    private View mAdView;
+    /**
+     * The close button placed together with mAdView, or null when none was added.
+     */
+    private ImageView mCloseView;
+    /**
+     * Set by a close. Banners delivered afterwards are not shown until the next request starts in
+     * handle().
+     */
+    private boolean mClosedByUser = false;
 
     public DAUBannerAdapter(ViewGroup rootView, Context context, DAUBannerConfig adsConfig,
             DAUAdPlatDistribConfig adsDistribConfig, DAUBannerCoreListener adsListener) {
@@ -48,6 +64,10 @@
         // startRequestAd runs is then judged against this request and not a previous one that
         // timed out.
         startTimer();
+        // A new request is a new chance to show a banner, even after the last one was closed. It is
+        // cleared before startRequestAd, since a banner may already be delivered while it runs.
+        boolean closedBefore = mClosedByUser;
+        mClosedByUser = false;
         boolean ifReq = startRequestAd();
         if (ifReq) {
             reportRequestAd();
@@ -55,6 +75,8 @@
             // No request was made, so the timer is cancelled; otherwise requestTimeOut would fire
             // later for nothing.
             stopTimer();
+            // Without a request, an earlier close still stands.
+            mClosedByUser = closedBefore;
         }
         return ifReq;
     }
@@ -69,6 +91,9 @@
      * 当前平台结束显示，释放资源
      * */
     public void finish() {
+        // The banner leaves the root before the platform releases it, so no dead view stays on
+        // screen. A banner another adapter placed since then is not touched.
+        removeAdView();
         onFinishClearCache();
         // After this, every notify method skips the core through its null check.
         coreListener = null;
@@ -80,12 +105,48 @@
         mShowCloseBtn = false;
     }
 
-    /** Shows the banner: its view replaces the root's previous one, the close sits at its top-right corner. */
+    /**
+     * Whether the banner this adapter last placed is still in the root. It is false after a close,
+     * after finish(), and after another adapter's addAdView has cleared the root.
+     */
+    public boolean isAdShowing() {
+        return mAdView != null && mAdView.getParent() == rootView;
+    }
+
+    /**
+     * Takes this adapter's banner and close button out of the root. Views another adapter placed
+     * there stay. Returns whether anything was removed.
+     */
+    public boolean removeAdView() {
+        boolean removed = detachFromRoot(mCloseView);
+        removed |= detachFromRoot(mAdView);
+        mCloseView = null;
+        mAdView = null;
+        return removed;
+    }
+
+    private boolean detachFromRoot(View view) {
+        if (view == null || view.getParent() != rootView)
+            return false;
+        rootView.removeView(view);
+        return true;
+    }
+
+    /**
+     * Shows the banner: its view replaces the root's previous one, the close sits at its top-right
+     * corner. After a close it does nothing until the next request starts.
+     */
     public void addAdView(View view) {
+        if (mClosedByUser) {
+            DAULogger.LogD(this.getClass().getSimpleName() + " addAdView ignored, banner was closed");
+            return;
+        }
         // This also removes any earlier banner and its close button, so each call leaves exactly
         // one banner in the root.
         rootView.removeAllViews();
         rootView.addView(view);
+        mAdView = view;
+        mCloseView = null;
         if (mShowCloseBtn) {
             ImageView close = new ImageView(ctx) {
                 // Moved after layout, so that it holds for whatever ViewGroup the root is.
@@ -102,15 +163,16 @@
             close.setContentDescription("close");
             close.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    rootView.removeAllViews();
+                    // notifyCloseAd takes the banner and this button out of the root.
                     notifyCloseAd();
                 }
             });
             // The button is added after the banner, so it draws on top of it.
             rootView.addView(close, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            mCloseView = close;
         }
-        // A show event is logged on every addAdView call.
+        // A show event is logged on every addAdView call that places a banner.
         reportShowAd();
     }
 
@@ -148,6 +210,10 @@
 
     public void notifyCloseAd() {
         DAULogger.LogD(this.getClass().getSimpleName() + " notifyCloseAd");
+        // Whether the close came from the button or from the platform's own view, the banner leaves
+        // the root and further banners stay off until the next request.
+        mClosedByUser = true;
+        removeAdView();
         if (coreListener != null)
             coreListener.onCloseAd(this);
     }
